When sending an SMS fails, the status screen shows the failure text, but pressing back closes the whole phone form and returns to the main screen. The typed message is lost, and the number has to be entered again to retry. After a failed send, back should return to the phone form with the number and message intact. After a successful send, back should keep closing the flow.

The status form built by createStatusForm carries one back command, and it routes back to commandAction on this form. There it passes the normalized-number check and then hits the backCommand branch, which always calls closeForm. That logs "phone-form.close" and activates the main display. Meanwhile run() sets the status text to string 132, calls Config.sendSms, and then sets either 133 on success or 134 in the catch after logFailure. Nothing that the back handler sees records which of these happened, so a failure ends exactly like a success. The user's message lives only in messageField, so once the flow closes it is gone. Retrying means reopening the form, retyping the number, pressing SMS to rebuild the message field, and typing the message again.

The fix is to remember the outcome of the last send and let the back branch act on it. I am adding a `sendFailed` flag. run() clears it before the try and sets it in the catch before the failure text is shown. The back branch then calls `Display.getDisplay(AppController.getInstance().midlet).setCurrent(this)` when the flag is set, and closeForm otherwise. The flag is written on the "sms" thread and read on the UI thread, so I declare it volatile.

I considered swapping the status form's back command for a separate "retry" command in the catch. That would need another Command field and another branch in commandAction, which is more surface for the same result. Leaving the success path untouched also matters, because the close event in the stats recorder must keep firing there.

On edge cases: if the user presses back while the send is still running, the flag is still false, so the flow closes as it does today. Returning to the form keeps sendSmsCommand and the send button in place, since they were added once and never removed. Pressing send again stores pendingNumber anew and starts a new thread. That thread builds a fresh status form with a fresh backCommand and clears the flag first, so an earlier failure cannot leak into a later success. The flag is set before setText(134), so even a very quick back press after the failure text appears returns to the form. The header comment says back "closes the whole flow", and the comment above the back branch says the same implicitly, so I am updating both. A test should cover three cases: a failing sendSms followed by back, which must make this form current with messageField unchanged and no "phone-form.close" logged; a successful send followed by back, which must still log the close; and a failure followed by a successful resend, which must close on back.

For example, take the number "5551234" and the message "hi". If Config.sendSms throws, the status form shows string 134. Today back logs "phone-form.close" and returns to the main display. With the new lines, back shows this form again, with the phone field still holding "5551234" and the message field still holding "hi". If the send succeeds, the status form shows 133, and back closes the flow both before and after the fix.

@@ -3,7 +3,8 @@
  * normalized number before any command except close. The SMS command adds a message field and a
  * send button the first time. Send runs run() on a new thread, which shows a status form, sends
  * the message and logs success or failure to the stats recorder. The status form's back command
- * comes back through commandAction and closes the whole flow.
+ * comes back through commandAction and closes the whole flow, unless the send failed; then it
+ * returns to this form with the number and message kept so the user can send again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,6 +31,8 @@
    private TextField messageField;
    private Command sendSmsCommand;
    private String pendingNumber;
+   // Set by the send thread when the last SMS failed; read by the status form's back command.
+   private volatile boolean sendFailed;
    private StringItem statusItem;
 
    public SmsForm() {
@@ -73,9 +76,14 @@
             }
 
             // The back command of the status form also goes through the number check above, and
-            // the phone field still holds the number that passed it.
+            // the phone field still holds the number that passed it. After a failed send it
+            // returns here instead of closing, so the typed message can be sent again.
             if (command.equals(this.backCommand)) {
-               this.closeForm();
+               if (this.sendFailed) {
+                  Display.getDisplay(AppController.getInstance().midlet).setCurrent(this);
+               } else {
+                  this.closeForm();
+               }
             }
 
             if (command.equals(this.callCommand)) {
@@ -97,6 +105,7 @@
 
    public final void run() {
       FavoriteKey smsKey = this.stats.getRecord(AppController.userActionStat);
+      this.sendFailed = false;
 
       try {
          Form statusForm = this.createStatusForm();
@@ -111,6 +120,8 @@
       } catch (Throwable e) {
          AppController controller = AppController.getInstance();
          this.stats.logFailure(smsKey, "phone-form.send-sms");
+         // Set before the failure text is shown so back already returns to this form.
+         this.sendFailed = true;
          this.statusItem.setText(controller.getStringById(134));
       }
 
